The tests check the drunk effect mostly from one side. They show that amplifiers rise to 2 after five drinks, but nothing shows the amplifier stays at 2 after further drinks. The slowdown is checked only at amplifier 2. No test shows that a drink in the middle of the effect restarts its time, or that counting starts again from one after a reset. Nausea is said to begin at amplifier one and hops at two, but nobody checks that they are absent below those levels. Nothing shows that a sober player, or one whose effect has worn off, is left alone. These bounds need pinning so regressions show up.

The tests run the mod through the Launcher host, and every test gets a fresh seed-7 level, a stone floor and a player. Almost every check so far confirms that something happens once the player is drunk enough. Hardly any check confirms where the behaviour stops. The mod's features are all thresholds, so the test names and comments promise more than the assertions hold.

The clearest case is the amplifier formula. A comment in drinkingOnTheServerCountsUsesUpTheBottleAndSlows gives it as min(2, (count - 1) / 2), but the loop stops at five drinks and asserts "00112". The min part, the cap, is never exercised. A change that lets the amplifier reach 3 at count 7 would pass every current test. I want a case that keeps drinking to count 8 and expects "00112222".

The same test checks movement speed only at amplifier 2: 0.082, described as 0.1 × (1 + 3a) with a = -0.06. The factor 3 is amplifier plus one. So amplifier 0 should give 0.1 × (1 - 0.06) = 0.094 and amplifier 1 should give 0.1 × (1 - 0.12) = 0.088. The sequence over eight drinks is therefore 0.094, 0.094, 0.088, 0.088, then 0.082 four times. I'll check speed after every single drink, not only at the end, because the existing assertion already reads it after a zero-tick play. That shows the modifier follows each amplifier change at once. The same case should confirm that the base is 0.1 before any drink. It should also confirm that speed returns to 0.1 once 1200 ticks pass with no drink, since the existing comments say the effect ends on that tick.

I'll make that a separate test rather than stretching the existing loop from five to eight drinks. The existing test later asserts that DrunkCounter.get gives 5 and that 1199 ticks keep it. Changing the loop would force me to rewrite those checks. Leaving that test untouched means no current assertion gets loosened.

The second gap is the restart of the effect's time. The comment in the drinking test says "The last drink set 1200 ticks", which implies every drink restarts the clock. Nothing tests it, because all drinks there happen with zero ticks between them. My case drinks once and waits 1000 ticks, then drinks again and waits 1199. That second wait puts the player 2199 ticks after the first drink. If the second drink did not restart the clock, the effect would have ended long before. With a restart, the count is still 2 and the amplifier is 0. One more tick must bring the count to 0 and clear the effect.

After that reset, one further drink should give count 1 and amplifier 0, not count 3. This guards against a counter that is cleared only on the effect's side and keeps an old tally.

The stagger test is named drunkPlayerStaggersGetsNauseaFromAmplifierOneAndHopsFromTwo, but for nausea and hops it asserts only that nausea is present and that a hop happens. It never checks the lower bounds. After the first play(player, 1, 1) the count is 1 and the amplifier 0. I'll run another 100 ticks there and assert there is no CONFUSION. That mirrors the existing 100 ticks at amplifier 1, where the test asserts it is present.

For hops, the count after play(player, 2, 100) is 3, which is amplifier 1. I'll run 900 single ticks there and assert that deltaMovement.y never goes above zero. Only then does the existing loop add two drinks on its tick 0 and look for a hop. The timing matters. The second drink comes 101 ticks in, and 100 plus 900 ticks after it is 1000, well under 1200. So the player stays at amplifier 1 for the whole stretch, and the later loop still starts from count 3 and reaches 5, as its comment says. The floor is flat stone, so a positive y speed can only come from the hop behaviour itself.

A sober baseline is also missing. The first assertion in the camera test shows that twenty sober ticks give a roll of zero. The vomiting test shows that index 5 stays 0.0 while no block is added. I'll add a test that plays 1000 ticks with no drink. It expects push, roll and puddle figures of zero, no DRUNK or CONFUSION effect, a count of 0, yaw still 0, food still 20 and speed 0.1. The camera test asserts a nonzero yaw after drinking, and the vomiting test loops while food is 20, so zero yaw and full food are the starting state. I'll leave indices 2 to 4 alone. The tests only show that their product is nonzero when drunk, and I would only be guessing at their sober values.

The camera test ends while the player is still drunk, right after checking that yaw drifts again once the pause is lifted. It never shows that the sway stops. I'll let the effect run out with 1200 more ticks and then record the yaw. Twenty further ticks must then return a roll of 0.0 and leave the yaw unchanged. This fits the existing remark that the roll shrinks below 0.1 with one tick of the effect left.

Some of these runs keep the player drunk at a high count for a long time, so vomiting and puddles may happen along the way. That is why each new check reads only values vomiting cannot disturb: amplifiers, speed, count, effects, and yaw taken after the effect has ended. All calls are ones the file already makes — play, getEffect, getAttributeValue, DrunkCounter.get, getYRot and getFoodData — plus assertNull, assertFalse and assertEquals from the static Assertions import, so no new import is needed. No existing assertion is dropped or relaxed. The stagger test only gains checks between its existing steps, and its first comment now also mentions the missing nausea at amplifier 0.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void soberPlayerIsLeftAlone() {
+        float[] sober = game.play(player, 0, 1000);
+        // Without a drink there is no push, no roll and no puddle.
+        assertEquals(0.0F, sober[0]);
+        assertEquals(0.0F, sober[1]);
+        assertEquals(0.0F, sober[5]);
+        assertNull(player.getEffect(ModEffects.DRUNK));
+        assertNull(player.getEffect(MobEffects.CONFUSION));
+        assertEquals(0, DrunkCounter.get(player));
+        assertEquals(0.0F, player.getYRot());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+    }
+
+    @Test
     void drinkingOnTheServerCountsUsesUpTheBottleAndSlows() {
         String amplifiers = "";
         for (int drink = 0; drink < 5; drink++) {
@@ -61,11 +76,40 @@
     }
 
     @Test
+    void amplifierStopsAtTwoAndEachStepSlowsFurther() {
+        // Amplifier n with modifier amount -0.06 gives 0.1 × (1 - 0.06 (n + 1)), so sober it is 0.1.
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        double[] speeds = {0.094, 0.094, 0.088, 0.088, 0.082, 0.082, 0.082, 0.082};
+        String amplifiers = "";
+        for (int drink = 0; drink < speeds.length; drink++) {
+            game.play(player, 1, 0);
+            amplifiers += player.getEffect(ModEffects.DRUNK).getAmplifier();
+            assertEquals(speeds[drink], player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        }
+        // min(2, (count - 1) / 2) holds the amplifier at 2 from the fifth drink on.
+        assertEquals("00112222", amplifiers);
+        assertEquals(8, DrunkCounter.get(player));
+        // Once the effect runs out the slowdown goes with it.
+        game.play(player, 0, 1200);
+        assertNull(player.getEffect(ModEffects.DRUNK));
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+    }
+
+    @Test
     void drunkPlayerStaggersGetsNauseaFromAmplifierOneAndHopsFromTwo() {
-        // One drink and one tick already give a nonzero push.
+        // One drink and one tick already give a nonzero push, but amplifier 0 brings no nausea.
         assertTrue(game.play(player, 1, 1)[0] > 0.0F);
+        game.play(player, 0, 100);
+        assertNull(player.getEffect(MobEffects.CONFUSION));
         game.play(player, 2, 100);
         assertNotNull(player.getEffect(MobEffects.CONFUSION));
+        // Count 3 is amplifier 1: for 900 more ticks the player staggers with nausea but never hops.
+        boolean hoppedEarly = false;
+        for (int tick = 0; tick < 900; tick++) {
+            game.play(player, 0, 1);
+            hoppedEarly |= player.getDeltaMovement().y > 0.0;
+        }
+        assertFalse(hoppedEarly);
         boolean hopped = false;
         for (int tick = 0; tick < 1000; tick++) {
             // Two drinks on tick 0 bring the count to 5, amplifier 2.
@@ -98,6 +142,22 @@
     }
 
     @Test
+    void everyDrinkRestartsTheEffectAndTheCountStartsOverAfterIt() {
+        game.play(player, 1, 1000);
+        game.play(player, 1, 1199);
+        // The second drink set 1200 ticks again, so 2199 ticks after the first the count is kept.
+        assertEquals(2, DrunkCounter.get(player));
+        assertEquals(0, player.getEffect(ModEffects.DRUNK).getAmplifier());
+        game.play(player, 0, 1);
+        assertEquals(0, DrunkCounter.get(player));
+        assertNull(player.getEffect(ModEffects.DRUNK));
+        // After the reset the next drink counts from 1 again.
+        game.play(player, 1, 0);
+        assertEquals(1, DrunkCounter.get(player));
+        assertEquals(0, player.getEffect(ModEffects.DRUNK).getAmplifier());
+    }
+
+    @Test
     void bottleDropsItself() throws Exception {
         var table = getClass().getResourceAsStream("/data/evrevik/loot_table/blocks/evrevik.json").readAllBytes();
         assertTrue(new String(table).contains("\"name\": \"evrevik:evrevik\""));
@@ -122,5 +182,10 @@
         assertNotEquals(yaw, player.getYRot());
         // Unpaused, yaw drifts again while the pitch set to 90 stays.
         assertEquals(90.0F, player.getXRot());
+        // Once the effect runs out the roll is gone and the head holds still.
+        game.play(player, 0, 1200);
+        yaw = player.getYRot();
+        assertEquals(0.0F, game.play(player, 0, 20)[1]);
+        assertEquals(yaw, player.getYRot());
     }
 }
